The vampire's fade while it turns invisible is fixed: it always drops to 40% opacity at a rate of 0.03 per frame. Level setup cannot make a vampire vanish completely, stay barely faded, or blink in and out faster or slower. The floor opacity and the per-frame fade amount should be settable on each vampire. The current values stay the defaults, so untouched vampires look exactly as they do today.

Today the blending logic in `update` has two literals baked in. While `invisible` is set, alpha in `nodeColor[3]` drops by 0.03f per frame and is clamped at 0.4f. When `invisible` is cleared, alpha rises by the same 0.03f until it reaches 1, and then transparency is switched off. Nothing else in the class can change those numbers. `EnemyManager` builds vampires only through the three-argument constructor, so there is no hook today for a stronger or gentler effect.

I want two setters, one for the minimum alpha and one for the fade step, each backed by a field whose initial value is the current literal. The defaults live in named constants. The constructor signature stays untouched, so `new Vampire("vampire" + i, enemyNode, aiGraph)` keeps working and keeps the current look. I prefer setters to extra constructor arguments because every creation site would otherwise have to pass values it does not care about. I leave the timer interval alone, because it controls how often the effect toggles, not how it looks.

The awkward case is a floor of exactly 1. The fading-out branch currently tests `nodeColor[3] >= 0.4f`. With `>=` and a floor of 1, the very first invisible frame would enable transparency and set `blending`, then subtract the step and clamp back to 1. The fading-in branch only runs when alpha is below 1, so `blending` would never be cleared and transparency would stay on. I therefore change that test to a strict `>` against `minAlpha`. At the default floor the only difference is that a vampire already sitting at 0.4 no longer sets the same colour again every frame, which does not show on screen. I clamp `setMinAlpha` into 0..1. `setFadeStep` rejects non-positive values with an `IllegalArgumentException`, because a zero step would freeze the fade and a negative one would run it backwards. If the floor is raised while a vampire is already faded below it, alpha simply stays there until the next fade-in restores it. I accept that rather than forcing a jump.

Some examples. With the defaults, starting from alpha 1.0, each invisible frame subtracts 0.03. After about 20 frames the value passes 0.4 and is clamped to 0.4, the same as now. With `setMinAlpha(0f)` the vampire now fades out completely, which the old code could not do because its floor was fixed at 0.4. Now it reaches 0 after 34 frames, since 1 / 0.03 is about 33.3, and it fades back in over the same number of frames. With `setMinAlpha(1f)` the strict comparison means the fading-out branch never runs, so transparency is never turned on.

I also rewrite the comment on the fade, which currently states the fixed 0.03 and 0.4 as if nothing could change them. A test should check four things. Default vampires bottom out at 0.4. A custom floor and step are respected in both directions. A floor of 1 leaves `blending` false. A non-positive step throws.

@@ -22,6 +22,38 @@
 
     // se il nodo e' in fase di blending
     private boolean blending;
+
+    // valori predefiniti della dissolvenza: alpha minima e variazione per frame
+    private static final float DEFAULT_MIN_ALPHA = 0.4f;
+    private static final float DEFAULT_FADE_STEP = 0.03f;
+
+    private float minAlpha = DEFAULT_MIN_ALPHA;
+
+    private float fadeStep = DEFAULT_FADE_STEP;
+
+    /**
+     * Imposta l'opacita' minima raggiunta dal Vampire quando diventa invisibile.
+     *
+     * @param minAlpha valore compreso tra 0 e 1; valori esterni vengono limitati.
+     */
+    public void setMinAlpha(float minAlpha) {
+        if (minAlpha < 0f)
+            minAlpha = 0f;
+        else if (minAlpha > 1f)
+            minAlpha = 1f;
+        this.minAlpha = minAlpha;
+    }
+
+    /**
+     * Imposta la variazione di opacita' applicata a ogni frame durante la dissolvenza.
+     *
+     * @param fadeStep valore positivo.
+     */
+    public void setFadeStep(float fadeStep) {
+        if (fadeStep <= 0f)
+            throw new IllegalArgumentException("fadeStep must be positive");
+        this.fadeStep = fadeStep;
+    }
 
     /**
      * Costruttore che inizializza il Vampire.
@@ -103,21 +135,22 @@
             }
 
             if (invisible) {
-                // The fade is per frame, not per time. Losing 0.03 per frame takes 1.0 down to the
-                // 0.4 floor in about 20 frames. Transparency is enabled once, at the first step.
-                if (nodeColor[3] >= 0.4f) {
+                // The fade is per frame, not per time. Alpha loses fadeStep per frame down to the
+                // minAlpha floor; with the defaults (0.03 and 0.4) this takes about 20 frames.
+                // Transparency is enabled once, at the first step.
+                if (nodeColor[3] > minAlpha) {
                     if (!blending) {
                         entityNode.setTrasparency(true, 1);
                         blending = true;
                     }
-                    nodeColor[3] -= 0.03f;
-                    if (nodeColor[3] < 0.4f)
-                        nodeColor[3] = 0.4f;
+                    nodeColor[3] -= fadeStep;
+                    if (nodeColor[3] < minAlpha)
+                        nodeColor[3] = minAlpha;
                     entityNode.setColor(nodeColor[0], nodeColor[1], nodeColor[2], nodeColor[3]);
                 }
             } else {
                 if (!invisible && nodeColor[3] < 1f) {
-                    nodeColor[3] += 0.03f;
+                    nodeColor[3] += fadeStep;
                     // Once alpha reaches 1, transparency is switched off and alpha is clamped to
                     // exactly 1.
                     if (nodeColor[3] >= 1f && blending) {
